A skill group's effective level goes wrong when groups refer back to themselves or are nested deeply. A group that lists itself next to other skills, so that its own level counts, has that level diluted to almost nothing. Groups that refer to each other get a number that depends on an arbitrary nesting limit, and a valid chain of groups longer than the limit ignores its innermost members. Each group's own level should count at its configured weight when the group is reached again, and nesting should not be cut off. Plain skills and ordinary groups must keep their present levels.

The private effectiveLevel carries a remainingDepth counter that starts at MAXIMUM_GROUP_DEPTH, which is 8, and drops by one for each level of group. While the counter is above zero a group is replaced by the weighted average of its members; at zero it is read through levelWithProgress, by its own level and progress. That guarantees termination, but it uses distance from the starting skill as a proxy for being in a cycle. Those are different things, and the two get confused in both directions: a cycle is unrolled several times before it stops, and a chain that has no cycle at all can still be stopped.

The self-referencing case shows the first problem best. Take a group with weights of 1 for itself and 1 for mining, where the group's own level is 4.0 and mining is 10.0. The present code averages eight times, starting from 4.0 at the bottom, and each round halves the distance to 10.0. The result is 10 - 6/256, or about 9.977. The own level that the configuration gives half the weight ends up with 1/256 of it. The plain reading of that configuration is (4 + 10) / 2 = 7.0, and that is what I want to return.

The second problem is a straight chain. If nine groups each hold only the next one with weight 1, and the ninth holds mining at 5.25, the ninth group is reached with remainingDepth at 0 and is read by its own level. If that is 0.0, the whole chain yields 0.0, although every link is legitimate. With real cycle detection the ninth group is expanded like the others and the chain yields 5.25. Such nesting is probably rare in practice, but the cut-off is silent, so whoever configured it has no hint why a member is ignored.

So I track the groups that are currently being averaged in a set, openGroups, and drop the counter. A group that is not open is added and expanded; a group that is already open is read by its own level. Termination still holds, because each further level of expansion needs a group that is not yet in the set, and there are finitely many. Raising the limit instead would fix longer chains but make the dilution worse, since a self-reference would be unrolled even more often.

I also consider skipping a member that is already open, so that a self-reference contributes no weight. For the example above that gives 10.0, which throws away the own level the configuration explicitly lists. It also makes a group that contains nothing but a cycle depend on the zero-weight fallback of whichever group happens to be innermost. Reading the group's own level keeps the rule that the present comment already states for the stopping point, and only moves that point to where the cycle closes.

The set has to describe the path and not everything visited so far. If two members of a group both contain the same third group, there is no cycle, and that third group must be averaged in full both times. For this reason the name is removed once its average is known. A fresh set is created for every public call, so an exception halfway through cannot leave a stale entry behind for a later call, and I need no cleanup block.

The averaging loop moves into its own method, groupLevel, which keeps the order of the additions, the division and the fallback to the group's own progress when the total weight is not positive. Groups that contain no cycle and stay within the old limit therefore go through the same arithmetic and give the same values. Crafting with weights 2 and 1 over 10.5 and 4.0 remains 25 / 3. A group whose only member is itself with weight 1 still returns its own level, as before. The public signature does not change, so the gemcutting and smithing callers are untouched.

There is a gain in work done as well. When three groups each list all three, the counter version fans out by three at each of eight levels and ends in 3^8 = 6561 reads of an own level for one request. With the path set the same request needs 11. Many groups that all refer to each other can still be expensive, but I do not think that justifies more machinery here.

The existing assertions for mining, crafting, idle and loop should stay as they are. New cases should pin down the self-listing group at 7.0, the nine-group chain at 5.25, and a group shared by two siblings that is expanded under both. A mutual pair is also worth a case: if A lists B and mining equally, B lists only A, A's own level is 4.0 and mining is 10.0, then A moves from 9.625 to 7.0. That last difference is intended and the Javadoc should state the rule behind it.

@@ -5,7 +5,9 @@
 import harmonised.pmmo.config.codecs.SkillData;
 import harmonised.pmmo.storage.Experience;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -14,14 +16,11 @@
  *
  * <p>A skill group's effective level is the weighted average of its member skills' effective
  * levels, each read as integer level plus fractional progress (see {@link #levelWithProgress}).
+ * Groups may be nested to any depth and may refer to themselves or to each other.
  */
 public final class PmmoSkills {
 
     private PmmoSkills() {}
-
-    /** Bounds group recursion so self- or mutually-referencing skill groups always terminate. */
-    private static final int MAXIMUM_GROUP_DEPTH = 8;
-
 
     /**
      * The player's effective level in {@code skill}: PMMO's integer level plus the fractional
@@ -29,28 +28,43 @@
      *
      * <p>For a plain skill this is exactly its level with progress. For a group it is the
      * weighted average of its members' effective levels, using the group's member weights.
+     *
+     * <p>A group that is reached again while its members are still being averaged counts with its
+     * own level and progress there, so a group can list itself to include its own level.
      */
     public static double effectiveLevel(Player player, String skill) {
-        return effectiveLevel(player, skill, MAXIMUM_GROUP_DEPTH);
+        return effectiveLevel(player, skill, new HashSet<>());
     }
 
-    private static double effectiveLevel(Player player, String skill, int remainingDepth) {
+    /**
+     * {@code openGroups} holds the groups whose members are being averaged right now, which is the
+     * path from the requested skill down to this one.
+     */
+    private static double effectiveLevel(Player player, String skill, Set<String> openGroups) {
         SkillData skillData = Config.skills().get(skill);
-        // At depth 0 a group is read by its own level and progress instead of its members, so a
-        // cycle of groups stops after 8 nested levels.
-        if (remainingDepth > 0 && skillData.isSkillGroup()) {
-            double totalWeight = 0.0D;
-            double weightedLevel = 0.0D;
-            for (Map.Entry<String, Double> member : skillData.getGroup().entrySet()) {
-                totalWeight += member.getValue();
-                // Example: weights {a: 2, b: 1} with a = 10.5 and b = 4.0 give (21 + 4) / 3 ≈
-                // 8.33.
-                weightedLevel += effectiveLevel(player, member.getKey(), remainingDepth - 1) * member.getValue();
-            }
-            // Fall back to this group's own progress if its members have zero total weight
-            return totalWeight <= 0.0D ? levelWithProgress(player, skill) : weightedLevel / totalWeight;
+        // An open group is read by its own level and progress instead of its members, so a cycle
+        // of groups stops where it closes.
+        if (!skillData.isSkillGroup() || !openGroups.add(skill)) {
+            return levelWithProgress(player, skill);
         }
-        return levelWithProgress(player, skill);
+        double level = groupLevel(player, skill, skillData.getGroup(), openGroups);
+        // Only the path counts: the same group below a sibling is no cycle and is averaged in full.
+        openGroups.remove(skill);
+        return level;
+    }
+
+    /** The weighted average of the effective levels of {@code members}, the members of {@code group}. */
+    private static double groupLevel(
+            Player player, String group, Map<String, Double> members, Set<String> openGroups) {
+        double totalWeight = 0.0D;
+        double weightedLevel = 0.0D;
+        for (Map.Entry<String, Double> member : members.entrySet()) {
+            totalWeight += member.getValue();
+            // Example: weights {a: 2, b: 1} with a = 10.5 and b = 4.0 give (21 + 4) / 3 ≈ 8.33.
+            weightedLevel += effectiveLevel(player, member.getKey(), openGroups) * member.getValue();
+        }
+        // Fall back to this group's own progress if its members have zero total weight
+        return totalWeight <= 0.0D ? levelWithProgress(player, group) : weightedLevel / totalWeight;
     }
 
     /**
